The DSUP defaults carry a severity, but the only ready-made lookup returns the row with the highest id in the whole table, whatever its severity. When defaults are kept for several severities, the most recently added row hides all the others, and code wanting the defaults for one severity has to write its own query.

Please make it possible to look up the newest defaults for a given severity, and to list the newest defaults for every severity that has any, ordered by severity. The existing lookup must keep returning what it does today, and the table must not change.

The entity stores a severity next to the rest of its settings, yet the one named query it declares, FIND_MAX_ID, pays no attention to it. The inner select ends directly after ENTITY_INCLUDE with a closing bracket, so the maximum id is taken over every row. The result is the last defaults row anyone stored, and its severity is whatever that row happens to hold.

A small table shows the gap. Say there are three rows: id 10 with severity 1, id 11 with severity 2, and id 12 with severity 1. FIND_MAX_ID gives row 12. A caller preparing something of severity 2 also gets row 12, although row 11 was stored for exactly that severity. Nothing in the result signals the mismatch unless the caller compares getSeverity itself, and even then there is no declared query to turn to.

This matters because the rest of the row is used as a unit. I know that PolicyManagerBean takes a single defaults entity and copies the rollback cutoff, the least cost route and the education text from it. If those differ between severities, picking the wrong row gets all of them wrong together. Whether the bean should move to a severity lookup is a separate decision, so I only want to make the lookup available here.

I want two queries. The first, FIND_MAX_ID_BY_SEVERITY, returns the newest row for one severity passed as a parameter. The second, FIND_MAX_ID_PER_SEVERITY, returns the newest row of each severity present in the table, ordered by severity. The second is not just a convenience: without it, a caller that wants an overview has to know the possible severities in advance and run the first query once for each.

For the first query I keep the same shape as the existing one: select the entity whose id equals the maximum from an inner select, and add a condition on severity inside that inner select. The placement is important. If the condition sat only on the outer select, severity 2 in my example would look for row 12 with severity 2 and find nothing. With it inside, the maximum for severity 2 is 11 and the outer select fetches row 11; severity 1 yields 12.

An alternative is to order by id descending and let the caller limit the result to one row. That spreads the rule over two places, because a caller who forgets the limit gets several rows and getSingleResult fails. Using the maximum id keeps the meaning of newest inside the query. Since the id is the primary key, at most one entity can match, so getSingleResult suits it just as it suits the present query.

For the second query the inner select groups by severity and produces one maximum id per group, so the outer comparison has to be IN rather than equality. For the example table the inner select yields 12 and 11, and ordering by severity returns row 12 first and row 11 second. A severity without rows simply does not occur in the list, and an empty table gives an empty list.

The empty case of the first query deserves a clear statement. For severity 3 the inner maximum is null, the comparison matches nothing, and there is no result; with getSingleResult that surfaces as a NoResultException. I do not want the query to fall back silently to the overall newest row, since that would recreate the mismatch it is meant to avoid. A caller that wants such a fallback can run FIND_MAX_ID afterwards. The comment on the constant says that no row may come back.

The queries need the property name and a parameter name, and I put both in constants on the entity: SEVERITY_FIELD and SEVERITY_PARAM. The existing query takes its pieces from DSUPDefaultEntityEJBQLConstants, and a severity entry could arguably live there too, but keeping the two beside the query names makes this self-contained. They share the value severity today, yet they mean different things: one follows the mapping, the other is what callers bind. SEVERITY_FIELD must match the property behind getSeverity, so I note that at the getter, where a rename would start.

Nothing about the stored data changes. Severity is already a mapped property, and the new constants are static, so they do not become columns. The text of FIND_MAX_ID stays as it is, which means existing callers get the same row. I also describe on the class and on the constructor how a new row relates to older ones, because replacing by adding a row is otherwise only implied by the query. That relies on generated ids growing, which the existing lookup already depends on.

There is one side effect to keep in mind. The class is Serializable, and if it relies on the default serial version, additional public constants alter the computed value. That only matters if instances are exchanged between differently built deployments, or kept in serialized form across an upgrade. I consider that unlikely for this entity, but it still has to be checked before a rolling deployment.

A test should store the three example rows and pin down that severity 1 gives row 12, severity 2 gives row 11 and severity 3 gives no result. It should check that the per-severity query returns rows 12 and 11 in that order, and that FIND_MAX_ID still returns row 12. Adding a further row for severity 2 and repeating the lookups would show that the new row replaces 11 for its own severity and leaves severity 1 alone. Such a test also proves that both query strings parse, which is worthwhile because a malformed named query typically breaks the start of the whole persistence unit.

@@ -15,6 +15,11 @@
 import org.hibernate.annotations.Generated;
 import org.hibernate.annotations.GenerationTime;
 
+/**
+ * Default settings for a DSUP. Settings are replaced by storing a new row, so
+ * the row with the highest id is the newest one, either in the whole table or
+ * among the rows of one severity.
+ */
 @NamedQueries( {
         @NamedQuery(name = DSUPDefaultEntity.FIND_MAX_ID, query = "SELECT "
                 + DSUPDefaultEntityEJBQLConstants.ENTITY_ALIAS
@@ -29,7 +34,46 @@
                 + DSUPDefaultEntityEJBQLConstants.ID_FIELD
                 + ") FROM "
                 + DSUPDefaultEntityEJBQLConstants.ENTITY_INCLUDE
-                + ")")
+                + ")"),
+        @NamedQuery(name = DSUPDefaultEntity.FIND_MAX_ID_BY_SEVERITY, query = "SELECT "
+                + DSUPDefaultEntityEJBQLConstants.ENTITY_ALIAS
+                + " FROM "
+                + DSUPDefaultEntityEJBQLConstants.ENTITY_INCLUDE
+                + " WHERE "
+                + DSUPDefaultEntityEJBQLConstants.ID_ALIAS
+                + " = (SELECT MAX("
+                + DSUPDefaultEntityEJBQLConstants.ENTITY_ALIAS
+                + "."
+                + DSUPDefaultEntityEJBQLConstants.ID_FIELD
+                + ") FROM "
+                + DSUPDefaultEntityEJBQLConstants.ENTITY_INCLUDE
+                + " WHERE "
+                + DSUPDefaultEntityEJBQLConstants.ENTITY_ALIAS
+                + "."
+                + DSUPDefaultEntity.SEVERITY_FIELD
+                + " = :"
+                + DSUPDefaultEntity.SEVERITY_PARAM
+                + ")"),
+        @NamedQuery(name = DSUPDefaultEntity.FIND_MAX_ID_PER_SEVERITY, query = "SELECT "
+                + DSUPDefaultEntityEJBQLConstants.ENTITY_ALIAS
+                + " FROM "
+                + DSUPDefaultEntityEJBQLConstants.ENTITY_INCLUDE
+                + " WHERE "
+                + DSUPDefaultEntityEJBQLConstants.ID_ALIAS
+                + " IN (SELECT MAX("
+                + DSUPDefaultEntityEJBQLConstants.ENTITY_ALIAS
+                + "."
+                + DSUPDefaultEntityEJBQLConstants.ID_FIELD
+                + ") FROM "
+                + DSUPDefaultEntityEJBQLConstants.ENTITY_INCLUDE
+                + " GROUP BY "
+                + DSUPDefaultEntityEJBQLConstants.ENTITY_ALIAS
+                + "."
+                + DSUPDefaultEntity.SEVERITY_FIELD
+                + ") ORDER BY "
+                + DSUPDefaultEntityEJBQLConstants.ENTITY_ALIAS
+                + "."
+                + DSUPDefaultEntity.SEVERITY_FIELD)
 })
 @Entity(
         dynamicUpdate = true,
@@ -43,7 +87,23 @@
 public class DSUPDefaultEntity 
 implements Serializable
 {
+   /** Newest row of the whole table, whatever its severity. */
    public static final String FIND_MAX_ID = DSUPDefaultEntityEJBQLConstants.ENTITY_QUERY_PREFIX + "FindMaxId";
+
+   /**
+    * Newest row of the severity bound to {@link #SEVERITY_PARAM}. Gives no
+    * row if nothing is stored for that severity.
+    */
+   public static final String FIND_MAX_ID_BY_SEVERITY = DSUPDefaultEntityEJBQLConstants.ENTITY_QUERY_PREFIX + "FindMaxIdBySeverity";
+
+   /** Newest row of each severity that has any, ordered by severity. */
+   public static final String FIND_MAX_ID_PER_SEVERITY = DSUPDefaultEntityEJBQLConstants.ENTITY_QUERY_PREFIX + "FindMaxIdPerSeverity";
+
+   /** Name of the persistent property used by the severity queries. */
+   public static final String SEVERITY_FIELD = "severity";
+
+   /** Name of the int parameter of {@link #FIND_MAX_ID_BY_SEVERITY}. */
+   public static final String SEVERITY_PARAM = "severity";
    
    private int _id;
    private int _severity;
@@ -58,6 +118,10 @@
       super();
    }
 
+   /**
+    * Creates a new set of defaults. Once stored, it takes the place of any
+    * older row with the same severity in the severity queries.
+    */
    public DSUPDefaultEntity(int severity,
                             int rollbackCutoff,
                             String leastCostRoute,
@@ -84,6 +148,10 @@
    }
       
    
+   /**
+    * The severity these defaults are meant for. The property name has to match
+    * {@link #SEVERITY_FIELD}, which the severity queries are built from.
+    */
    public int getSeverity()
    {
       return this._severity;
